Search results whose channel cannot be resolved still show the add button. This happens with an unknown type, a "default" id that no longer exists, or a missing name or id. The button keeps whatever label and click action the recycled row last had, so it can show "已添加" for the wrong channel or try to subscribe an empty channel. Such results should show no add button at all.

bindChannel builds currentChannel from the bean through buildChannel and then branches on only one case. If the result is null, which happens when the "default" lookup finds nothing, it returns early. The comment there says this leaves the button's text and listener as they were. For any type other than "default", "local" or "search", buildChannel hands back an empty Channel. That channel is not null, so bindChannel goes on: it calls updateAddButton, which returns early because the name is empty, and then attaches a click listener that calls addChannel. addChannel only guards against null, so the empty channel reaches channelManager.switchChannel. A "search" or "local" bean with an empty channel name or an empty id ends up the same way.

These rows are view holders, and a holder is reused across results. So "left as they were" really means the label and listener from some other search result. Take a bean of type "special" bound into a holder that last showed a subscribed channel. Today it reads "已添加", and tapping it asks the repository to switch an unnamed channel, which might even show the "added" toast. Take a "default" bean whose id is unknown. Today it also keeps the old label, and its old listener now points at currentChannel, which is null, so the tap does nothing at all.

A result like this cannot be subscribed, so the honest thing is to not offer the button. I want one test in bindChannel that covers every unusable outcome: a null channel, an empty name, or an empty id. When it fails, I reset currentChannel to null so any stray addChannel call is a no-op, drop the button's click listener, hide the button with View.GONE, and return. Every usable channel explicitly sets the button back to View.VISIBLE before updating its label. Otherwise a holder hidden once would stay hidden when it is reused for a valid channel.

I considered making buildChannel return null for unknown types so the existing null check would catch them. That alone still misses the empty-name and empty-id cases that come from "search" and "local" beans. Checking the finished Channel in one place catches all of them, and buildChannel's construction logic can stay as it is. Only its doc comment needs mending, because the empty Channel from an unknown type is now stopped by bindChannel rather than later by updateAddButton. updateAddButton keeps its own guard, which still matters for the refresh calls made from the switchChannel callbacks.

With the new lines, the "special" bean gets a hidden button with no listener, and currentChannel is null. A "search" bean with id "abc" and name "体育" passes the check: the button becomes visible, its label follows isSubscribedByName("体育"), and its listener switches that channel. The whole-item click that opens the channel search is untouched. A test should bind a valid channel and then an invalid one into the same holder, and the other way round, and check visibility, label and listener each time.

@@ -106,12 +106,18 @@
         // API fields.
         currentChannel = buildChannel(data.getId(), data.getChannelName(), data.getType(), data.getLocalId(), data.getLocalType(), data.getApi(), data.getIsUpDown(), data.getFocusAlgorChannel());
 
-        // A null channel can come only from the "default" lookup. In that case the button's text
-        // and listener are left as they were.
-        if (currentChannel == null) {
-            return;
-        }
-
+        // A channel that could not be resolved (failed "default" lookup, unknown type) or that has
+        // no name or id cannot be subscribed. The holder may be recycled from another result, so
+        // the button is hidden and its listener dropped instead of keeping the previous state.
+        if (currentChannel == null || TextUtils.isEmpty(currentChannel.getName())
+                || TextUtils.isEmpty(currentChannel.getId())) {
+            currentChannel = null;
+            holder.addButton.setOnClickListener(null);
+            holder.addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.addButton.setVisibility(View.VISIBLE);
         updateAddButton(holder.addButton);
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +133,8 @@
     /**
      * Dispatches on type. "default" looks the channel up by id. "local" uses localId as the id and
      * localLabel as the choice type. "search" marks the channel as coming from search and clears
-     * the choice fields. Any other type returns an empty Channel, whose empty name later stops
-     * updateAddButton.
+     * the choice fields. Any other type returns an empty Channel, whose empty name makes
+     * bindChannel hide the add button.
      */
     private Channel buildChannel(String id, String label, String type, String localId, String localLabel, String api, String isUpDown, String focusAlgorChannel) {
         Channel channel = new Channel();
